The customer centre is meant to list pinned operator notices ahead of ordinary ones, but the notice test does not prove it. The pinned notice is posted first and is also expected first, so a centre that ignores the pin and lists notices in posting order still passes.

The test should fail whenever the pin has no effect, whether the list then falls back to oldest first or newest first. It should still confirm that every posted notice is listed exactly once and that tapping an ordinary notice shows its text. Without this, broken pinning could go unnoticed.

The class comment states the rule the notice test should guard: the customer centre lists the operator's notices with pinned ones first. The test posts "설 연휴 휴무 안내" with fixed=Y, then "신규 기능 안내" without it, and expects the titles in that same order. The expected order and the posting order are therefore identical, and that is the fault. The assertion looks like a check on pinning, but it can be satisfied without any pinning at all.

Take a centre that ignores fixed=Y and shows notices oldest first. Under the present lines the filtered titles are "설 연휴 휴무 안내" followed by "신규 기능 안내", which equals the expected list, so the test passes on a broken feature. If the centre ignores the pin and shows the newest first, the titles come out reversed and the present assertion does fail. So the test catches one of the two natural fallback orders and misses the other.

Swapping the two posts would only move the hole. With the pinned notice posted last, a list with the newest on top would put it first without looking at the pin, while a list in posting order would now be caught. Two notices posted once cannot exclude both orders, because the pinned one is always either the oldest or the newest. Three notices can, provided the pinned one is in the middle. I therefore post "서버 점검 안내" first, the pinned "설 연휴 휴무 안내" second and "신규 기능 안내" third.

With that arrangement, a list in posting order starts with "서버 점검 안내" and a list with the newest on top starts with "신규 기능 안내". Either way the check that the first title equals the pinned one fails, as it should. When the pin is honoured, "설 연휴 휴무 안내" leads and the check passes. The pinned title also falls between the other two alphabetically, so a list sorted by title in either direction would not put it on top by accident.

I considered a second test that posts the notices in the opposite order and leaves this one alone. Both tests would then go through the backend, and I would have to check whether notices from one test can still be there when the other runs. If they can, the exact title checks would trip over each other. One test with three notices avoids that question and needs only one pass through sign-up, sign-in and the menu.

The three titles cannot simply go into one expected list, because that would fix the order of the two ordinary notices as well. The class comment promises nothing about that order, and notices posted in quick succession might even share a timestamp. I check three things instead: there are exactly as many titles as notices posted, the first title is the pinned one, and the remaining titles, taken as a set, are the two ordinary ones. This keeps what the old assertion established for its two notices, namely that both appear, that the pinned one comes before the ordinary one, and that no other title ending in 안내 is on the screen. The count matters because a set alone would hide a duplicate row.

The wait has to change too. At present it stops as soon as "신규 기능 안내" has a view, and the titles are read straight afterwards. With three notices I want the order read only once all of them are on screen, so the wait now covers every posted title. A notice that never shows up then fails at the wait, and a wrong order fails at the title checks, where the messages include the titles that were found. This relies on three rows fitting on the test screen at once, which is probably so for short titles but is worth confirming when the test runs.

The request string would otherwise be written out three times with only the title, the content and the fixed=Y suffix differing. I move it into a small private helper, postNotice, whose fixed parameter defaults to false. The calls then show at a glance which notice is pinned. The helper sends the same path and parameters as the current calls, with the same empty token, so the backend receives requests of the same form as before, plus one more ordinary notice.

The last step stays as it is in substance: the test taps "신규 기능 안내" and waits for "예약 알림이 추가되었습니다." to appear. The header comment speaks of two operator notices, which is no longer true, so it needs to describe the three notices and what is checked about them. I also make the class comment say that pinned notices lead regardless of when they were posted, since that is the rule the test now enforces. The check that the screen is the CustomerCenterActivity is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent tests. One builds the customer centre on its own, with no backend, and
- * checks the intents its inquiry tab fires. The other posts two operator notices to a running
- * backend, reaches the centre through the app's menu tab and reads them.
+ * checks the intents its inquiry tab fires. The other posts operator notices to a running backend,
+ * a pinned one between two ordinary ones, reaches the centre through the app's menu tab, and checks
+ * that the pinned one leads the list and that a tapped notice shows its text.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The customer centre lists the operator's notices (pinned first); its second tab is the inquiry
- * page: chat channel in the browser, support line in the dialer.
+ * The customer centre lists the operator's notices, pinned ones first no matter when they were
+ * posted; its second tab is the inquiry page: chat channel in the browser, support line in the
+ * dialer.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerCenterActivityTest {
@@ -57,10 +59,15 @@
     fun operatorNoticesListInTheCustomerCentreFromTheMenu() {
         AppHost.startBackend()
         val id = AppHost.signUpOwnerWithShop("pass1234")
-        // Posted with an empty token; the first notice is sent with fixed=Y and the second without
-        // it.
-        AppHost.post("operator/notice?title=${enc("설 연휴 휴무 안내")}&content=${enc("연휴 동안 상담이 쉽니다.")}&fixed=Y", "")
-        AppHost.post("operator/notice?title=${enc("신규 기능 안내")}&content=${enc("예약 알림이 추가되었습니다.")}", "")
+        // The pinned notice is posted between two ordinary ones. Posted first, it would also lead a
+        // list in posting order; posted last, it would also lead a list with the newest on top. From
+        // the middle, only the pin can bring it to the top.
+        val earlier = "서버 점검 안내"
+        val pinned = "설 연휴 휴무 안내"
+        val later = "신규 기능 안내"
+        postNotice(earlier, "새벽에 서버 점검이 있습니다.")
+        postNotice(pinned, "연휴 동안 상담이 쉽니다.", fixed = true)
+        postNotice(later, "예약 알림이 추가되었습니다.")
 
         val main = AppHost.signIn(id, "pass1234") as FragmentActivity
         AppHost.openTab(main, R.id.menu)
@@ -73,12 +80,23 @@
         assertTrue(AppHost.tap(main, "고객센터"))
         val centre = AppHost.follow(main)
         assertTrue(centre is CustomerCenterActivity)
-        assertTrue(AppHost.runUntil { AppHost.viewWithText(centre, "신규 기능 안내") != null })
-        // Both titles end in 안내, which picks them out of the rest of the screen text, in their
-        // on-screen order.
+        // Waits for every posted notice, so that the order is not read from a half-filled list.
+        val posted = listOf(earlier, pinned, later)
+        assertTrue(AppHost.runUntil { posted.all { AppHost.viewWithText(centre, it) != null } })
+        // All three titles end in 안내, which picks them out of the rest of the screen text, in
+        // their on-screen order.
         val titles = AppHost.screenText(centre).filter { it.endsWith("안내") }
-        assertEquals(listOf("설 연휴 휴무 안내", "신규 기능 안내"), titles)
-        assertTrue(AppHost.tapRow(centre, "신규 기능 안내"))
+        assertEquals("each notice is listed once: $titles", posted.size, titles.size)
+        assertEquals("the pinned notice leads: $titles", pinned, titles.first())
+        // The order of the two ordinary notices between themselves is left open.
+        assertEquals("the ordinary notices follow: $titles", setOf(earlier, later), titles.drop(1).toSet())
+        assertTrue(AppHost.tapRow(centre, later))
         assertTrue(AppHost.runUntil { AppHost.viewWithText(centre, "예약 알림이 추가되었습니다.") != null })
     }
+
+    /** Posts one operator notice with an empty token; fixed=Y is sent only for a pinned one. */
+    private fun postNotice(title: String, content: String, fixed: Boolean = false) {
+        val pin = if (fixed) "&fixed=Y" else ""
+        AppHost.post("operator/notice?title=${enc(title)}&content=${enc(content)}$pin", "")
+    }
 }
